In its second phase the boss glides to the centre, refills its health and then just hangs at (240,300). It bobs a little but never drifts, while in the first phase it wanders between random points. The tougher phase ends up looking more static than the opening and is easier to dodge around. The second phase should also drift, but stay close to the centre and move more gently so its denser patterns keep their shape. The scripted glide and the refill must stay undisturbed, and the first phase must behave exactly as it does now.

The random drift at the bottom of upData is guarded by state<10&&state>1. It is a two-state machine on moveState. In state 0 it counts moveTimer down, then picks a target inside 180..300 by 150..280 and sets velocityX and velocityY to moveSpeed (8) along the line to it. It sets moveTimer to length/8+1 frames. In state 1 it steps along that velocity, and when the timer runs out it either starts the next trip on the following frame or waits 50 to 500 frames. Once hit points first run out, the boss goes to states 10 and 11 and then cycles between 12 and 17. None of those pass the guard, so in states 12 to 17 only movePY touches the position.

That guard was chosen deliberately, and its comment says why: state 10 uses velocityX and velocityY for its own half-speed glide, and the drift must not compete with it. I want to keep that exclusion for states 10 and 11 and add a second range, states 12 to 17. The condition state>=12&&state<20 names exactly those states and keeps the death state 20 out, just as the movePY call above it does.

One option is to extract the whole switch into a method that takes a box and a speed. That would move about forty lines only to call them twice. The switch already works on shared fields, so I would rather compute a phaseTwo flag once, before the guard. A local speed then picks either moveSpeed or a new phase-two speed, and the target and pause choices branch on the flag. Phase one keeps every number it has now: the same box, 8 pixels per frame, and pauses of 50 to 500 frames.

For phase two I pick a box of 200..280 by 270..330, which sits around the (240,300) point that state 10 snaps onto. The speed is 4 pixels per frame, the same half speed the glide in isHit uses (moveSpeed*0.5). It gets its own final field beside moveSpeed so the value is named. The pause becomes 20 to 120 frames. With short hops and the old 50 to 500 wait, the boss would sit still most of the time and the feature would hardly show.

The shared state needs care. The boss can lose its last hit point while a phase-one trip is under way, with moveState at 1 and moveTimer counting down. The hit that starts state 10 then overwrites velocityX and velocityY with the glide velocity. If nothing resets the drift, the first frame of state 12 resumes the old trip in state 1 using the glide velocity, with the leftover timer. So when state 11 hands over to state 12, I reset moveState to 0 and give moveTimer a short random delay of 20 to 60 frames. Phase two then starts from rest at the centre. This also covers a second glide, because every pass through state 11 ends in that same branch.

The patterns move with the boss because they all read x and y each frame. State 16 fires from x±160 and state 17 from hexagons around x±80. A boss drifting within 40 pixels horizontally and 30 vertically of the centre keeps those emitters on screen. The bob from movePY still adds on top, as it does in phase one.

A worked example of a phase-two trip: from (240,300) to a target of (280,330) the length is 50. At speed 4, moveTimer is (int)(50/4)+1 = 13, so the boss travels 52 pixels and ends up to 2 pixels past the target. That matches how phase one already overshoots, by up to 8 pixels. For comparison, a 100-pixel phase-one trip still gives 13 frames at 8 pixels and ends 4 pixels past, as the existing comment says. Today, in phase two, the same boss would stay at (240,300) plus its bob for the whole fight.

Edge cases. A zero-length trip would divide by zero. The old code had the same risk, and x and y are floats that carry the bob, so an exact hit on an integer target is very unlikely; I leave that behaviour as it is. When the final defeat sets state 20, the new guard stops the drift because it checks state<20. isHit already refuses damage in states 10 and 11 only, so hits during phase-two drift count as before. Game.boss_hp is still written after the block on every frame.

Comments that the change would make false have to be mended. The class header says the boss drifts only in the first phase. The guard's comment says drifting runs only in states 2 to 9. The target comment quotes only the phase-one box and 8 pixels per frame. The pause comment quotes only 50 to 500 frames. Each gets the phase-two values, and the field gets a short comment in the same style as its neighbours.

A test should pin down four things. First, over many frames in states 12 to 17 the boss's x stays within about 200..280 plus the overshoot. Second, in states 10 and 11 x and y follow only the glide, the snap and the bob. Third, after state 11 hands over, moveState is 0 whatever it was before. Fourth, phase-one targets and pauses keep their old ranges.

@@ -2,7 +2,8 @@
  * Drives a two-phase boss as a frame-by-frame state machine. It drops in from above, then
  * alternates a random wait (state 7) with one of three bullet patterns fired through game.nzm,
  * while drifting between random points. When its hit points first run out it glides to (240,300),
- * refills to a new maximum, and then alternates wait state 12 with five denser patterns. Once
+ * refills to a new maximum, and then alternates wait state 12 with five denser patterns while
+ * drifting slowly in a small box around that centre. Once
  * deathCount has reached 100, the next defeat enters the fade-out of state 20. Every update copies
  * hp into Game.boss_hp, and render reads deathCount to swap the body images.
  */
@@ -26,6 +27,7 @@
 	int pendulumY1;
 	int pendulumY2;
 	final int moveSpeed = 8;      // 이동 속도
+	final int phase2Speed = 4;    // 2단계 이동 속도
 	float velocityX, velocityY;        // 이동 속도 (x, y)
 	int moveTimer;         // 남은 이동 프레임 수
 	int moveState;         // 이동 상태 (0:멈춤, 1:이동 중)
@@ -269,6 +271,10 @@
 				hp=Game.boss_max;
 				timer=10;
 				state=12;
+				// Phase two starts its drift from rest, so a trip cut short by the glide is not
+				// resumed with the glide velocity.
+				moveState=0;
+				moveTimer=Tools.getIntRandom(20, 60);
 			}
 			break;
 		case 12:	//等待
@@ -418,26 +424,35 @@
 		if(state>0&&state<20){
 			movePY();
 		}
-		// Random drifting runs only in states 2 to 9, so it never competes with the scripted glide
-		// of state 10.
-		if(state<10&&state>1){
+		// Random drifting runs in states 2 to 9 and, in phase two, in states 12 to 17. States 10
+		// and 11 are left out so it never competes with the scripted glide or the regeneration.
+		boolean phaseTwo=state>=12&&state<20;
+		if((state<10&&state>1)||phaseTwo){
+			int speed=phaseTwo?phase2Speed:moveSpeed;
 			switch(moveState){
 			case 0:
 
 				moveTimer--;
 				if (moveTimer <= 0) {
-					// The target lies inside 180..300 by 150..280 and is approached at 8 pixels
-					// per frame. moveTimer is length/8+1 frames, so a 100-pixel trip takes 13
-					// frames and can end 4 pixels past the target.
-					targetX = Tools.getIntRandom(180, 300);
-					targetY = Tools.getIntRandom(150, 280);
+					// In phase one the target lies inside 180..300 by 150..280 and is approached
+					// at 8 pixels per frame: moveTimer is length/8+1 frames, so a 100-pixel trip
+					// takes 13 frames and can end 4 pixels past the target. In phase two it lies
+					// inside 200..280 by 270..330 around the centre and is approached at 4 pixels
+					// per frame, so the denser patterns keep their shape.
+					if(phaseTwo){
+						targetX = Tools.getIntRandom(200, 280);
+						targetY = Tools.getIntRandom(270, 330);
+					}else{
+						targetX = Tools.getIntRandom(180, 300);
+						targetY = Tools.getIntRandom(150, 280);
+					}
 
 					float vx = targetX - x;
 					float vy = targetY - y;
 					float length = (float) Math.sqrt(vx * vx + vy * vy);
-					velocityX = (moveSpeed * vx) / length;
-					velocityY = (moveSpeed * vy) / length;
-					moveTimer = (int) (length / moveSpeed) + 1;
+					velocityX = (speed * vx) / length;
+					velocityY = (speed * vy) / length;
+					moveTimer = (int) (length / speed) + 1;
 					moveState = 1;
 				}
 				break;
@@ -447,9 +462,12 @@
 				moveTimer--;
 				if (moveTimer <= 0) {
 					// Half the time the next move starts on the following frame; otherwise it
-					// starts after 50 to 500 frames.
+					// starts after 50 to 500 frames in phase one, or 20 to 120 in phase two so
+					// the short hops keep the boss moving.
 					if (MC.ran.nextFloat() < 0.5) {
 						moveTimer = 0;
+					} else if (phaseTwo) {
+						moveTimer = Tools.getIntRandom(20, 120);
 					} else {
 						moveTimer = Tools.getIntRandom(50, 500);
 					}
